A ticket card fragment can only get fresh preference objects by running the full injection again. That also replaces its analytics tracker and view-model factory. Callers need a way to refresh just the common and flights preferences and leave the other two fields as they are.

Today injectFields is the only place the providers are resolved. It calls get() once on each of the four providers, always in the order analytics, common preferences, flights preferences, factory, and passes each result to its static setter. A caller that only wants to pick up new CommonPreferences and FlightsPreferences has two choices. It can call injectMembers and accept a new AnalyticsTracker and ViewModelProvider.Factory along with them. Or it can fetch the preference objects itself and call setCommonPrefs and setFlightsPrefs directly, which means it needs the providers that the injector already holds privately.

The static setters already exist, and the component uses them to set each field on its own. So the natural addition is an instance method on the injector, injectPreferences. It resolves just prefsProvider and flightsPrefsProvider and hands the results to those same setters. I am not adding a flag to injectFields, because that would make the common path branch, and a plain method is clearer to call. I keep the order that injectFields uses, common before flights. That way the partial-failure behaviour matches what injectFields already documents: if flightsPrefsProvider throws, commonPrefs has already been replaced and flightPrefs keeps its old value. The new method's comment says this explicitly.

The class comment currently says the providers are resolved only inside injectFields. That is no longer true, so it has to name the new method as well. The field comment on viewModelFactoryProvider stays accurate, because the new method never touches that provider. Nothing the component does changes: its static setter calls and injectMembers behave exactly as before. A test should check two things. First, that injectPreferences calls get() exactly once on each preference provider and never on analyticsProvider or viewModelFactoryProvider. Second, that a throwing flightsPrefsProvider leaves commonPrefs updated and flightPrefs unchanged.

For example, take a fragment holding A1, C1, F1 and V1, with providers that now return A2, C2, F2 and V2. Under injectFields the fragment ends with A2, C2, F2 and V2, and every provider is queried. Under injectPreferences it ends with A1, C2, F2 and V1, and only two get() calls happen. If the flights provider throws instead, the fragment is left with A1, C2, F1 and V1.

@@ -1,8 +1,9 @@
 /*
  * Fills a TicketCardFragment with an AnalyticsTracker, CommonPreferences, FlightsPreferences and a
  * ViewModelProvider.Factory. The four providers are kept by the constructor or create and resolved
- * only inside injectFields, which injectMembers calls. Each value goes through a static setter in
- * the order analytics, common preferences, flights preferences, factory.
+ * only inside injectFields, which injectMembers calls, and injectPreferences, which resolves just the
+ * two preference providers. Each value goes through a static setter in the order analytics, common
+ * preferences, flights preferences, factory.
  */
 package com.welvono.sdk.flights.ui.fragments;
 
@@ -60,6 +61,17 @@
     setViewModelFactory(instance, viewModelFactoryProvider.get());
   }
 
+  /**
+   * Re-resolves only the two preference providers, one get() each, in the same order as
+   * injectFields; analytics and vmFactory keep their current values and their providers are not
+   * queried. If flightsPrefsProvider fails, commonPrefs has already been replaced while flightPrefs
+   * keeps its old value.
+   */
+  public void injectPreferences(TicketCardFragment instance) {
+    setCommonPrefs(instance, prefsProvider.get());
+    setFlightsPrefs(instance, flightsPrefsProvider.get());
+  }
+
   public static void setAnalytics(TicketCardFragment instance, AnalyticsTracker analytics) {
     instance.analytics = analytics;
   }
